When orders are paired within a type, each order takes the first later order that fits, and a missing account or destination code fits anything. An order with no codes can therefore take the counterparty of two orders that name each other exactly, leaving one of them unmatched. Whoever creates the matcher should be able to ask for such fully named pairs to be honoured before any looser pairing. Only orders carrying both codes count as named. Place counts should still follow list order. A matcher created as it is today must give the same pairs, statuses and place counts.

The pairing loop in matchType is greedy. For each order that is not yet marked, it takes an id, sets the order to UNMATCHED, and then looks through the later orders for the first one that isMatch accepts. Once it finds one, it marks both and leaves the inner loop. Nothing compares that first acceptable order with a better one further down, so position in the list is the only thing that decides between several candidates.

That matters because isMatch is lenient about codes. It compares the destination code of one order with the account code of the other only if both are non-null. A missing code is therefore not a mismatch, it is a wildcard. An order without codes is acceptable to a counterparty that names somebody quite specific, and if it happens to stand earlier in the list, it wins over the order that was actually named.

A concrete case shows it. I take three orders of one type that agree in quantity, price and everything else that must agree: first a buy with account A1 and destination B1, then a sell with no codes, then a sell with account B1 and destination A1. Under the present loop the buy pairs with the second order, both become MATCHED with id 0, and the third order, the one the buy names, ends up UNMATCHED with id 1. With the new option switched on, the first and third become MATCHED with id 0 and the sell without codes is UNMATCHED with id 1.

The tempting small fix is to let the inner loop keep looking for a fully named candidate before it settles for a loose one. That handles the case above but not its mirror. If the sell without codes stands first, then the buy A1/B1, then the sell B1/A1, the first order has no codes, so no candidate is better than any other for it, and it takes the buy anyway. The preference has to be settled before any loose pairing begins, not while each order is being visited.

So I want a separate pass that runs first and sets aside every pair whose codes name each other, and then the ordinary walk for everything else. In the mirrored case the pass reserves the second and third orders for one another. The walk then visits the first order, finds both later ones reserved, and leaves it UNMATCHED with id 0, after which the named pair becomes MATCHED with id 1. Today the same list gives the first two orders id 0 and strands the third with id 1.

I keep the result of the first pass as an array of partner indexes and do not let that pass touch the orders. If it called setStatus and setPlaceCount itself, named pairs would receive the lowest ids regardless of where they stand, and place counts would no longer follow the list. With the array, numbering stays where it is: an id is drawn when the walk reaches the earlier member of a pair, whether the partner was reserved or found on the spot.

What counts as named needs a firm rule. I require all four codes to be present, both on each order, and then rely on isMatch to confirm that they agree both ways round. Using isMatch for the check means that side, quantity, price and the other conditions cannot drift apart between the two passes. A pair that agrees in one direction only, with the other code missing, gets no priority. It is still a perfectly good match in the second pass, just a loose one, and I would sooner have one clear rule than a ranking of partial agreements.

This has to be an option and not the new behaviour for everyone. ContraOrderRefresher creates its matcher with no arguments and passes its order view to matchOrders, and whatever it does with the resulting statuses and place counts probably assumes today's pairs. The constructor without arguments therefore stays and delegates with false, while a second constructor takes the flag. I prefer a constructor argument to a setter because the rule then cannot change between two calls on the same matcher, and the field can be final.

With the flag off, the reserving method returns early with an array that holds nothing but the no-partner value, and it makes no comparison at all. Each order then goes through the search as before, in the same order, skipping the same marked entries and stopping at the first acceptance. The buy 100, sell 100, buy 100 example in the existing comment still comes out as a pair with id 0 and a lone order with id 1. The wording there needs adjusting, though, because the first acceptable order is no longer the whole story when something has been set aside.

The inner search moves into a method that returns an index or the no-partner value. That lets the walk treat a reserved partner and a found one identically: one block sets both statuses, copies the id and marks both positions. The search must skip reserved orders as well as marked ones. If it checked only the markers, an early order without codes could still take a reserved order that the walk has not reached yet, which is the very fault I am removing.

Reserved entries are always symmetric, and the earlier member always comes first in the walk. When the walk reaches it, the later member is marked too, so it is skipped when its turn comes and never draws an id of its own. Two identical named buys facing one named sell are also safe: the first buy reserves the sell, the second finds it already reserved and falls through to the ordinary search. Ties among named pairs are thus still decided by list position, which matches the rest of the method.

Exceptions deserve a thought, since the catch comment promises that orders already handled keep their new status. The reserving pass runs inside the same try, ahead of the walk. If a comparison throws there, no order of that type has been given a status or an id yet, so the promise holds, but the whole bucket keeps what it had. That happens only with the option on. With it off, a failing comparison still surfaces midway through the walk, after the earlier orders have been dealt with, exactly as now.

Cost is not a concern for me. The extra pass is quadratic in the worst case, like the existing search, and it discards most pairs cheaply because it tests for the codes before it calls isMatch. I also do not claim that the option yields the greatest possible number of pairs. Both passes remain greedy. What it guarantees is narrower: an order with a missing code never takes one side of a pair that the first pass has reserved.

Tests should pin down both orderings of the three-order example with the option on, checking status and place count for every order, because only the mirrored ordering tells a true first pass from a preference inside the search. The same two lists through the constructor without arguments should give today's results. I would add a pair that agrees in one direction with the other codes missing, to show that it gets no priority yet still matches, and the two-buys-one-sell case, to show that the earlier buy wins.

@@ -12,6 +12,7 @@
 import CVS.collections.ObjectListView;
 import CVS.order.OrderType;
 import CVS.util.ErrorReporter;
+import java.util.Arrays;
 
 /**
  * Matches queued orders of the same type in pairs and marks each pair with a common place count.
@@ -21,9 +22,25 @@
   private ObjectList mocOrders = new ObjectList();
   private ObjectList lodOrders = new ObjectList();
   private ObjectList hodOrders = new ObjectList();
-
+  // Stands in for a list index where an order has no partner.
+  private static final int NO_PARTNER = -1;
+  private final boolean namedPairsFirst;
+
+  /**
+   * Creates a matcher that pairs each order with the first later order that fits.
+   */
   public OrderMatcher() {
+    this(false);
+  }
+
+  /**
+   *
+   * @param namedPairsFirst boolean true to pair orders whose account and destination codes name
+   * each other before any order with a missing code is considered
+   */
+  public OrderMatcher(boolean namedPairsFirst) {
     super();
+    this.namedPairsFirst = namedPairsFirst;
     idGenerator = new MatchIdGenerator(this);
   }
 
@@ -86,10 +103,12 @@
       return;
     }
     try {
-      // Greedy pairing: each unmarked order takes the next id and pairs with the first later
-      // unmarked order that isMatch accepts. With buy 100, sell 100, buy 100, the first two become
-      // MATCHED with id 0 and the third stays UNMATCHED with id 1.
+      // Greedy pairing: each unmarked order takes the next id and pairs with the partner set aside
+      // for it or, if there is none, with the first later free order that isMatch accepts. With
+      // buy 100, sell 100, buy 100 and nothing set aside, the first two become MATCHED with id 0
+      // and the third stays UNMATCHED with id 1.
       boolean[] markers = new boolean[orders.size()];
+      int[] partners = reserveNamedPairs(orders);
       for (int i = 0; i < orders.size(); i++) {
         if (markers[i]) {
           continue;
@@ -99,19 +118,17 @@
         int id = idGenerator.nextId();
         order.setPlaceCount(id);
         // find match
-        for (int j = i + 1; j < orders.size(); j++) {
-          if (markers[j]) {
-            continue;
-          }
-          EnltOrder nextOrder = (EnltOrder)orders.get(j);
-          if (isMatch(order, nextOrder)) {
-            order.setStatus(OrderStatus.MATCHED);
-            nextOrder.setStatus(OrderStatus.MATCHED);
-            nextOrder.setPlaceCount(id);
-            markers[i] = true;
-            markers[j] = true;
-            break;
-          }
+        int partner = partners[i];
+        if (partner == NO_PARTNER) {
+          partner = findPartner(orders, i, markers, partners);
+        }
+        if (partner != NO_PARTNER) {
+          EnltOrder nextOrder = (EnltOrder)orders.get(partner);
+          order.setStatus(OrderStatus.MATCHED);
+          nextOrder.setStatus(OrderStatus.MATCHED);
+          nextOrder.setPlaceCount(id);
+          markers[i] = true;
+          markers[partner] = true;
         }
       }
     } catch (Throwable e) {
@@ -122,6 +139,60 @@
     }
   }
 
+  /**
+   * Sets aside the pairs whose codes name each other. The orders themselves are not changed, so
+   * place counts still follow the list. Nothing is set aside unless namedPairsFirst is on.
+   *
+   * @param orders ObjectListView
+   * @return int[] for each order the index of its partner, or NO_PARTNER
+   */
+  private int[] reserveNamedPairs(ObjectListView orders) {
+    int[] partners = new int[orders.size()];
+    Arrays.fill(partners, NO_PARTNER);
+    if (!namedPairsFirst) {
+      return partners;
+    }
+    for (int i = 0; i < partners.length; i++) {
+      EnltOrder order = (EnltOrder)orders.get(i);
+      if (partners[i] != NO_PARTNER || !hasBothCodes(order)) {
+        continue;
+      }
+      for (int j = i + 1; j < partners.length; j++) {
+        EnltOrder nextOrder = (EnltOrder)orders.get(j);
+        if (partners[j] != NO_PARTNER || !hasBothCodes(nextOrder)) {
+          continue;
+        }
+        if (isMatch(order, nextOrder)) {
+          partners[i] = j;
+          partners[j] = i;
+          break;
+        }
+      }
+    }
+    return partners;
+  }
+
+  /**
+   * Finds the first later order that is neither marked nor set aside and that isMatch accepts.
+   */
+  private int findPartner(
+    ObjectListView orders, int index, boolean[] markers, int[] partners) {
+    EnltOrder order = (EnltOrder)orders.get(index);
+    for (int j = index + 1; j < orders.size(); j++) {
+      if (markers[j] || partners[j] != NO_PARTNER) {
+        continue;
+      }
+      if (isMatch(order, (EnltOrder)orders.get(j))) {
+        return j;
+      }
+    }
+    return NO_PARTNER;
+  }
+
+  private boolean hasBothCodes(EnltOrder order) {
+    return order.getAccountCode() != null && order.getDestinationCode() != null;
+  }
+
   private boolean isMatch(EnltOrder order1, EnltOrder order2) {
     if (order1.getSide() == order2.getSide()) {
       return false;
@@ -144,7 +215,8 @@
     if (Double.compare(order1.getPrice(), order2.getPrice()) != 0) {
       return false;
     }
-    // Check the account and destination pairs
+    // Check the account and destination pairs, both ways round. A missing code fits any code, so
+    // only orders that pass hasBothCodes are sure to name each other here.
     String code1 = order1.getDestinationCode();
     String code2 = order2.getAccountCode();
     if (code1 != null && code2 != null) {
